The voucher question answers wrongly for several kinds of name. If the plain "have I redeemed" phrasings arrive with an empty player value, the asker is treated as an unnamed other player. A name that has never joined the server gets "That player hasn't redeemed any vouchers!", as if they were a real player with zero vouchers. Asking about yourself by name takes the third-person path. A missing own count prints as "null". Each case should get a fitting answer: your own count when you are the one asked about, a clear "unknown player" reply, and a proper zero-voucher wording for yourself.

Today getResponse decides between "me" and "other" on one test. If the parameter map contains the key player, it calls Bukkit.getOfflinePlayer on that value, and a non-null result is always treated as another player. The intent response declares the parameter unconditionally as "$player". That makes it likely that the two phrasings without a player part still arrive with a player key, probably holding an empty string. Bukkit.getOfflinePlayer hands back an object for any name, including an empty one. So the "me" branch may in practice be reached less often than the code intends, and the empty lookup lands in "other-no-vouchers".

Even when a real name is given, the "other" path has a second flaw. An OfflinePlayer made up for a name that never joined looks like a real player with no vouchers. VoucherAPI probably returns null or 0 for it, so the answer is "That player hasn't redeemed any vouchers!". That claims something about a player the server has never seen. A typo in a name is indistinguishable from a real zero.

Then there is self-reference. If SomeName asks "how many vouchers has SomeName redeemed?", the answer comes from "other-vouchers" in the third person, or from "other-no-vouchers" at zero. That reads oddly when the asker is the subject.

Last, the own-count branch feeds amount straight into String.valueOf. If VoucherAPI.getCount returns null for a player with no record, the text becomes "You have redeemed null voucher(s)!". At zero it says "You have redeemed 0 voucher(s)!". The existing comment explicitly accepts that, but it sits badly next to the other branch, which has a dedicated zero wording.

My plan is to resolve a name before looking up any OfflinePlayer. A small private helper, cleanName, takes the raw parameter value. It returns null unless the value is a String that still has content after trimming. A non-String value therefore counts as "no name" instead of throwing a ClassCastException from the cast. After that, a name equal to the asker's own name, ignoring case, is also reset to null, so it goes down the "me" path. I compare against player.getName(). The existing code already hands player to VoucherAPI.getCount unguarded, so I add no extra null handling for it.

The branch condition changes from other == null to name == null. The OfflinePlayer lookup moves into the else branch, so it only happens for a real, foreign name. There I check hasPlayedBefore together with isOnline. hasPlayedBefore alone is false for someone on their very first session, and that player does exist. When both are false, the answer comes from a new error key, unknown-player, with ${player} filled from the name as typed. The typed name is what the asker recognises, and it avoids relying on getName of a made-up player. Only players who pass this check reach VoucherAPI.getCount(other) and the existing amount == null || amount == 0 test. That test and its comment stay as they are.

In the "me" branch, null or zero now returns a new response key, me-no-vouchers, with an empty variable map. Everything above zero keeps "me-vouchers" unchanged. I considered coercing null to 0 and keeping the old "You have redeemed 0 voucher(s)!". But the other branch already treats zero as its own case, and a dedicated wording is friendlier. I also considered an error response for the own zero case. It is not an error, though, so it goes through addResponse and getRandomResponse like the normal text.

The constructor registers two wordings for each new key, matching the existing "two wordings per key" comment, so that comment stays true. The class header comment says answers are registered under three keys. There will now be five, so I rewrite that sentence and mention the blank-name, self-name and unknown-name handling. The comment above the branch says the asker's count "always gets the normal response, even at zero". That becomes false, so I replace it. The old remark about Bukkit.getOfflinePlayer moves next to the lookup and now explains the unknown check. No template, intent name, parameter alias or upload logic changes, so an intent already stored under "RankVouchers" needs no re-upload. The call from the plugin's main class is a bare no-argument constructor, which remains valid.

Concrete cases. First, a question "how many vouchers have I redeemed?" where the player value is probably "". Today: getOfflinePlayer("") gives an object, the other branch runs, and the asker probably gets "That player hasn't redeemed any vouchers!". After: cleanName returns null and the asker's own count is used. A count of 3 gives "You have redeemed 3 voucher(s)!" or the "seem to" variant. Second, "how many vouchers has SomeTypo redeemed?" for a name never seen and not online. Today: "That player hasn't redeemed any vouchers!" or its variant. After: "I don't know a player called SomeTypo!" or "SomeTypo has never played here!". Third, an asker whose own count is null. Today: "You have redeemed null voucher(s)!". After: "You haven't redeemed any vouchers yet!" or "You have not used any vouchers yet!".

Edge cases I still want covered are padding whitespace, case differences and first-session players. A value like "  Alex  " becomes "Alex" before lookup. "alex" asked by "Alex" is treated as a self question. A player online for the first time has hasPlayedBefore false but isOnline true, so they are not reported as unknown. A known player with a count of 0 still gets "other-no-vouchers" exactly as before.

A test should pin down each routing decision separately. Use an event with no player key, one with "" and one with only spaces, one naming the asker in different case, one naming an unseen offline player, one naming an online first-timer, and own counts of null, 0 and a positive number. Each should assert which key is used and which variables are filled, especially that unknown-player receives the trimmed typed name under player.

@@ -1,8 +1,10 @@
 /*
  * Adds a voucher-count question to QAPlugin. The constructor builds an intent whose phrasings ask
- * about the asker's vouchers or a named player's vouchers. It registers answer texts under three
+ * about the asker's vouchers or a named player's vouchers. It registers answer texts under five
  * keys and uploads the intent if no intent of that name exists. QAPlugin then calls getResponse,
  * which reads the count from VoucherAPI and fills ${amount} and ${player} in the chosen text.
+ * A blank name or the asker's own name counts as a question about the asker, and a name that has
+ * never joined the server gets an unknown-player answer instead of a count.
  */
 package io.brivatec.rankvouchers;
 
@@ -54,6 +56,10 @@
         // from.
         this.addErrorResponse("other-no-vouchers", "That player hasn't redeemed any vouchers!");
         this.addErrorResponse("other-no-vouchers", "That player has not used any vouchers!");
+        this.addErrorResponse("unknown-player", "I don't know a player called ${player}!");
+        this.addErrorResponse("unknown-player", "${player} has never played here!");
+        this.addResponse("me-no-vouchers", "You haven't redeemed any vouchers yet!");
+        this.addResponse("me-no-vouchers", "You have not used any vouchers yet!");
         this.addResponse("me-vouchers", "You have redeemed ${amount} voucher(s)!");
         this.addResponse("me-vouchers", "You seem to have redeemed ${amount} voucher(s)!");
         this.addResponse("other-vouchers", "${player} has redeemed ${amount} voucher(s)!");
@@ -69,22 +75,37 @@
 
     public String getResponse(AIQuestionEvent event) {
         Player player = event.getPlayer();
-        OfflinePlayer other = null;
+        String name = null;
         Map parameters = event.getParameters();
-        // Bukkit.getOfflinePlayer by name returns a player object for any name, so other stays
-        // null only when no player was named.
+        // An empty or blank value means no player was named, and naming oneself is the same
+        // question as asking about one's own vouchers.
         if (parameters.containsKey("player")) {
-            other = Bukkit.getOfflinePlayer((String)parameters.get("player"));
+            name = this.cleanName(parameters.get("player"));
+        }
+        if (name != null && name.equalsIgnoreCase(player.getName())) {
+            name = null;
         }
 
         Integer amount;
-        // The asker's own count always gets the normal response, even at zero.
-        if (other == null) {
+        // The asker's own count gets its own wording at zero, and a missing count is read as zero
+        // instead of being printed.
+        if (name == null) {
             amount = VoucherAPI.getCount(player);
+            if (amount == null || amount == 0) {
+                return this.getRandomResponse("me-no-vouchers", new HashMap(), player);
+            }
             Map<String, String> vars = new HashMap();
             vars.put("amount", String.valueOf(amount));
             return this.getRandomResponse("me-vouchers", vars, player);
         } else {
+            // Bukkit.getOfflinePlayer by name returns a player object for any name, so a name that
+            // has never joined is answered as unknown rather than as a player without vouchers.
+            OfflinePlayer other = Bukkit.getOfflinePlayer(name);
+            if (!other.hasPlayedBefore() && !other.isOnline()) {
+                Map<String, String> vars = new HashMap();
+                vars.put("player", name);
+                return this.getRandomErrorResponse("unknown-player", vars, player);
+            }
             amount = VoucherAPI.getCount(other);
             // The null test comes first so that a missing count is never unboxed; a count of 3
             // fills ${amount} with "3" and ${player} with that player's name.
@@ -98,4 +119,13 @@
             }
         }
     }
+
+    // Returns the trimmed name, or null when the value is not a string or holds only whitespace.
+    private String cleanName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
